When a training session from the shared model is converted, a goal whose status name has no match in the application's goal statuses makes the whole conversion throw. The session cannot be built at all, even though every other part could be converted. This is the only such case in the converter: everywhere else, values without a counterpart are simply left out. Such a goal should still be converted, with its label and theme, keeping the state a fresh goal has. The documentation of the converter should say so.

Today `toGoals` copies each non-null goal's label and builds a theme for it. When the source has a state, it looks that state up with `GoalDTO.Status.valueOf(source.getState().name())`. The comment just above that line admits the weakness: a name that `GoalDTO.Status` lacks makes `Enum.valueOf` throw `IllegalArgumentException`. Nothing in `toGoals` catches it. The constructor of `TrainingSessionDTO` calls `toGoals` together with the other conversions, so one goal with an unmatched status aborts the whole session.

That is out of step with the rest of the converter. The file header promises that lists skip null entries and elements that cannot be converted. `toPhysicalFeeling` and `toSportPracticeLevel` return null for an unlisted class. `toExercise` returns null for unsupported kinds, and `toExercises` leaves those out. `toFeelingLevel` returns null when the scale finds no level. The goal status is the one place where a value the application does not know becomes an exception. The two enums are kept in step only by name, so the shared model gaining a status first is enough to trigger it.

I want the lookup to report "no match" instead of throwing. One way is to wrap `valueOf` in a try/catch for `IllegalArgumentException`. That uses an exception for an expected case, and it would also swallow any other `IllegalArgumentException` that might come from `setState`. I would rather add a small private helper that walks `GoalDTO.Status.values()`, compares each constant's `name()` with the source name, and returns the matching constant or null. It takes the name as a String, not the source enum, so it makes no assumption about the shared type beyond the `name()` call `toGoals` already makes. It returns null for a null name as well, although `toGoals` only calls it after its own null check on the state.

The other choice is what the goal gets when there is no match. I could call `setState(null)`, but a new `TrainingGoalDTO` may well set a state of its own in its constructor. Overwriting that with null would give the goal a state that no other path produces. So `toGoals` calls `setState` only when the helper finds a constant. The goal then keeps whatever state a new `TrainingGoalDTO` has, the same as when the source state itself is null. The goal is still added to the list, with its label and theme. Dropping the whole goal would lose information the application can show, and the status is the only part that fails.

Take a source goal whose state is a constant named, say, ARCHIVED, and suppose `GoalDTO.Status` declares no such constant. Today `valueOf("ARCHIVED")` throws, and the `TrainingSessionDTO` is never built. Afterwards the helper returns null, the state is left as the new goal has it, the label and theme are copied, and the goal appears in the list. A source goal whose state name does exist, for example one shared by both enums, maps to the same constant as before, because `valueOf` also matches on the exact constant name. Known statuses behave exactly as they do now.

Nothing changes for callers apart from the exception that no longer happens. `toGoals` keeps its signature. A null list still gives null, and null entries are still skipped. The theme handling is untouched, and so is the ordering of goals. The comment above the lookup currently describes the exception, so it has to say instead that an unmatched name leaves the state unset. The file header and the class Javadoc should also mention that an unknown goal status is dropped while its goal is kept, since both sum up what gets left out.

I see no other place affected. `GoalDTO.Status` is probably a plain enum, because `valueOf` and `name()` are already used on it, so `values()` is available. The comparison is case-sensitive, like `valueOf`. A name that differs only in case therefore still counts as unmatched, which keeps the matching rule unchanged for names that work today.

A test should pin down three things. First, a goal with a known status gets the same constant as before. Second, a goal whose status name is absent from `GoalDTO.Status` is still in the result, with its label and theme set and its state equal to that of a new `TrainingGoalDTO`. Third, a list that mixes such a goal with a null entry and a normal goal yields two goals, in source order, with no exception.

@@ -2,6 +2,7 @@
  * Builds the application's training objects from those of the shared model, one static method per
  * kind of value, for the constructor of TrainingSessionDTO. Every result is a new object; a null
  * source gives null, and lists skip null entries and the elements that cannot be converted.
+ * A goal whose status has no counterpart here is still converted, without that status.
  * Exercises are dispatched on their concrete class, then the fields common to every kind are
  * copied. Units are settled on the way: loads become kilograms, power becomes whole watts or
  * percent of slope, and speeds keep their number with a matching unit resource.
@@ -39,7 +40,8 @@
 
 /**
  * Turns the parts of a training session of the shared model into the application's ones. Kinds
- * without counterpart here (combined exercises) are left out.
+ * without counterpart here (combined exercises) are left out, and so are goal statuses without
+ * counterpart, while their goal is kept.
  */
 final class SharedTrainingSessionConverter {
 
@@ -159,8 +161,12 @@
 				goal.setLabel(source.getLabel());
 				if (source.getState() != null) {
 					// The status is matched by enum constant name; a name that GoalDTO.Status
-					// lacks makes Enum.valueOf throw IllegalArgumentException.
-					goal.setState(GoalDTO.Status.valueOf(source.getState().name()));
+					// lacks leaves the state as a new TrainingGoalDTO has it, and the goal is
+					// still converted.
+					GoalDTO.Status status = toGoalStatus(source.getState().name());
+					if (status != null) {
+						goal.setState(status);
+					}
 				}
 				// A theme is set on every goal, even when the source has no kind, so the kind is
 				// never null but its code may be.
@@ -174,6 +180,23 @@
 			}
 		}
 		return goals;
+	}
+
+	/**
+	 * The goal status whose constant name is exactly the given one, or null when GoalDTO.Status
+	 * has no such constant or the name is null.
+	 */
+	private static GoalDTO.Status toGoalStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Compared case-sensitively, as Enum.valueOf does, so known names map as before.
+		for (GoalDTO.Status status : GoalDTO.Status.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	static List<ExerciseDTO> toExercises(List<com.soldatro.core.domain.model.training.ExerciseDTO> sources) {
